The sea serpent checks pin down only one combination of state each. Save and load is checked for one variant, and only as ancient, on a fresh entity, so a plain serpent or any other variant could lose its state unnoticed. The spawn test claims its 200 rolls reach both scale ranges but never checks that they do. The drop test covers only an ancient green serpent. The tooltip test covers only ASH_SILVER. The sea serpent cases should cover every variant, both ancient states, the plain drop bound, and both spawn ranges actually being reached.

The sea serpent is the entity with the most state in this test class: a variant, a scale and an ancient flag. Several of its behaviours hang off that state. It is saved and loaded, rolled at spawn, used by the drop function and shown in the Jade tooltip. Each of those cases today picks a single point in that space. The missing coverage is easy to miss because each test reads as complete.

The save and load test sets FLAME, 1.75F and ancient, saves with saveWithoutId, and loads into a fresh serpent. It then checks the three getters. Its comment says the values can only come from the tag, and for FLAME and true that holds as long as a fresh serpent does not already default to them. For the plain case it would not hold. A fresh serpent is probably not ancient, so a check that a plain serpent loads as plain would pass even if the flag were never read. The same goes for whichever variant is the default. The other variants and the plain state are never checked at all.

My fix is to loop over SeaSerpentTypes.values() and over both ancient states. Each saved serpent gets a scale from its own spawn range: 1.75F when ancient, 0.75F when plain. The loading serpent is built in the opposite state. It takes the next variant in the array (index i + 1 modulo the length), a scale of 1.0F and the negated ancient flag. Only then is m_20258_ called. The comment's claim, that every value can only come from the tag, then becomes true for both flag values and for every variant. Take the first variant saved as plain with 0.75F. Today nothing covers it. With the new loop the loader starts ancient, with scale 1.0F and the second variant, and must end plain with 0.75F and the first variant. With only one variant, the modulo gives the same variant back, and the scale and flag are still turned around.

The failure messages matter once a loop covers many combinations. An assertion that just says "expected true" would not say which variant broke. Each assertEquals therefore carries a short label made of the variant and "ancient" or "plain". The ancient check becomes assertEquals with the expected boolean instead of assertTrue. For the ancient iterations this is the same check as before, and the plain iterations add the opposite one. Nothing is loosened.

To keep these loops readable, I want one way to build a serpent in a given state. Right now the three-line sequence of setVariant, setSeaSerpentScale and setAncient is written out by hand in the save and load test and the drop test. A small private instance method that creates the serpent in the test's level and applies the three setters fits the file. It is an instance method because the level is an instance field, just as tooltipOf is. I use it in the new loops and in the drop test's existing setup, which does exactly those three calls. I leave the griefing and air tests alone, since they set no state.

The spawn test rolls 200 serpents with m_6518_. For each it checks that the scale falls in 1.5 up to 2.5 when ancient and 0.5 up to 1.5 otherwise. The comment claims 200 spawns are enough to reach both ranges, but the loop never records which branch it took. If spawning never produced an ancient serpent, or always did, the test would still pass while checking only half its condition. I count ancient and plain results inside the loop and assert after it that both counts are above zero. The message gives both counts. This turns the comment's claim into a check without touching the per-roll bounds.

The drop test builds an ancient green serpent with scale 1.0F. It checks over 100 drops that a blue stack becomes green scales with a count between 1 and 7. It checks that some count exceeds 4, and that a centaur context returns the same stack. Its own comments give the bound: the ancient case is 1 + ceil(1.0 * 3 * 2), and a count above 4 is something only the doubled bound allows. So for a plain serpent of scale 1.0 the bound is 1 + ceil(1.0 * 3), giving counts 1 to 4. That half of the rule is never checked. A drop function that doubled for every serpent would pass the present test.

I add a second run of 100 drops with a plain green serpent of the same scale. Each output must still be green scales, with a count from 1 to 4. I do not assert a minimum maximum there. The test already relies on the ancient run reaching above 4, and a check that the plain run reaches exactly 4 would lean on a distribution the comments do not state.

The drop test also shows the variant mapping for green only. A variant whose scale field pointed at the wrong item would slip through. I add a loop over every variant. It builds a plain serpent of scale 1.0F, drops a blue stack through its context, and asserts with assertSame that the result is that variant's own scale item. The variant name is the message. The scale field is used as BLUE.scale.get() and GREEN.scale.get() already. It is an enum field, so every constant has one, and it is probably registered for all of them. That needs checking when the test first runs against the full variant list. For BLUE itself this checks that a blue stack stays blue scales, which is the identity case of the same rule.

The Jade test checks the serpent provider with ASH_SILVER and scale 1.25F. Its comment says the enum name appears in the key. I keep that exact assertion, because the serpent built there is reused for the centaur provider check below it. I add a loop over every variant that expects the same scale line and then "mysti.entity.sea_serpent.variant." followed by variant.name(). The scale is 1.25F, the value whose text is already pinned as "1.25", so I do not depend on how other scales are formatted. The loop's serpents are plain. The original serpent never sets the ancient flag and is probably plain by default, so the expected two lines should match.

Other approaches are suggested by the code. One is a JUnit parameterized test over SeaSerpentTypes. It would need the junit-jupiter-params artifact and a new import set the file does not use, and it would split the save and load case across separate instances without gaining anything. Plain loops with labelled assertions stay within what the file already calls and give equally precise failure messages. Another is to randomise state across the loop. That would make failures hard to reproduce, so every value stays fixed.

Edge cases: the ancient and plain scales for the round trip, 1.75F and 0.75F, sit inside the spawn ranges the other test checks. A setter that clamped to those ranges would leave them untouched. The loader's 1.0F differs from both. The pre-set opposite state on the loader relies on loading always overwriting the three fields. That is the behaviour the test means to pin down; if the flag were only written when true, this case would now catch it. The centaur-context check in the drop test stays as it is, and so does the ancient run with its 1 to 7 bound and its max above 4.

The result is that save and load is checked across every variant and both ancient states, and the drop and tooltip cases across every variant. The save and load case checks that values really come from the tag. The spawn case checks that both branches it claims to reach are reached. The drop case checks both bounds its comments describe.

@@ -120,43 +120,61 @@
         assertTrue(centaur.isShooting());
     }
 
+    /**
+     * Builds a sea serpent in this test's level with the given variant, scale and ancient state.
+     */
+    private SeaSerpentEntity serpentOf(SeaSerpentTypes variant, float scale, boolean ancient) {
+        SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(level);
+        serpent.setVariant(variant);
+        serpent.setSeaSerpentScale(scale);
+        serpent.setAncient(ancient);
+        return serpent;
+    }
+
     @Test
     void seaSerpentVariantScaleAndAncientSurviveSaveAndLoad() {
-        SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(level);
-        serpent.setVariant(SeaSerpentTypes.FLAME);
-        serpent.setSeaSerpentScale(1.75F);
-        serpent.setAncient(true);
-        // Save and load use different entities, so the values can only come from the tag.
-        CompoundTag tag = serpent.saveWithoutId(new CompoundTag());
-
-        SeaSerpentEntity loaded = ModEntityType.SEA_SERPENT.get().m_20615_(level);
-        loaded.m_20258_(tag);
-
-        assertEquals(SeaSerpentTypes.FLAME, loaded.getVariant());
-        assertEquals(1.75F, loaded.getSeaSerpentScale());
-        assertTrue(loaded.isAncient());
+        SeaSerpentTypes[] variants = SeaSerpentTypes.values();
+        // Every variant is saved once as ancient and once as plain, each with a scale from the
+        // matching spawn range.
+        for (int i = 0; i < variants.length; i++) {
+            for (boolean ancient : new boolean[] {true, false}) {
+                float scale = ancient ? 1.75F : 0.75F;
+                CompoundTag tag = serpentOf(variants[i], scale, ancient).saveWithoutId(new CompoundTag());
+
+                // The loading serpent starts from the next variant, another scale and the other
+                // ancient state, so every value it ends with can only come from the tag.
+                SeaSerpentEntity loaded = serpentOf(variants[(i + 1) % variants.length], 1.0F, !ancient);
+                loaded.m_20258_(tag);
+
+                String what = variants[i] + (ancient ? " ancient" : " plain");
+                assertEquals(variants[i], loaded.getVariant(), what);
+                assertEquals(scale, loaded.getSeaSerpentScale(), what);
+                assertEquals(ancient, loaded.isAncient(), what);
+            }
+        }
     }
 
     @Test
     void spawningRollsAScaleThatMatchesTheAncientState() {
         // Two hundred spawns are enough to reach both ranges: an ancient serpent must roll from
         // 1.5 up to 2.5, any other from 0.5 up to 1.5.
+        int ancient = 0, plain = 0;
         for (int i = 0; i < 200; i++) {
             SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(level);
             serpent.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
             float scale = serpent.getSeaSerpentScale();
             assertTrue(serpent.isAncient() ? scale >= 1.5F && scale < 2.5F : scale >= 0.5F && scale < 1.5F, "scale " + scale);
-        }
+            if (serpent.isAncient()) ancient++; else plain++;
+        }
+        // Both ranges must actually have been rolled, or the bounds above were only half checked.
+        assertTrue(ancient > 0 && plain > 0, ancient + " ancient, " + plain + " plain");
     }
 
     @Test
     void seaSerpentDropsBecomeTheSerpentsOwnScalesBoundedByItsScale() {
         // The function is read from an empty JSON object with no conditions.
         SeaSerpentDrops drops = new SeaSerpentDrops.Serializer().m_6821_(new JsonObject(), null, new LootItemCondition[0]);
-        SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(level);
-        serpent.setVariant(SeaSerpentTypes.GREEN);
-        serpent.setSeaSerpentScale(1.0F);
-        serpent.setAncient(true);
+        SeaSerpentEntity serpent = serpentOf(SeaSerpentTypes.GREEN, 1.0F, true);
         // Only the entity parameter is set, and the serpent is the one whose state decides the
         // drop.
         LootContext context = new LootContext(Map.of(LootContextParams.f_81455_, serpent));
@@ -173,6 +191,21 @@
         // bound allows.
         assertTrue(max > 4, "an ancient serpent drops more than a plain one could");
 
+        // A plain serpent of the same scale keeps the single bound: 1 + ceil(1.0 * 3) = 4, so 1..4.
+        LootContext plainContext = new LootContext(Map.of(LootContextParams.f_81455_, serpentOf(SeaSerpentTypes.GREEN, 1.0F, false)));
+        for (int i = 0; i < 100; i++) {
+            ItemStack out = drops.m_7372_(new ItemStack(SeaSerpentTypes.BLUE.scale.get()), plainContext);
+            assertSame(SeaSerpentTypes.GREEN.scale.get(), out.m_41720_());
+            assertTrue(out.m_41613_() >= 1 && out.m_41613_() <= 4, "plain count " + out.m_41613_());
+        }
+
+        // Every variant turns the blue scale passed in into its own scale.
+        for (SeaSerpentTypes variant : SeaSerpentTypes.values()) {
+            LootContext variantContext = new LootContext(Map.of(LootContextParams.f_81455_, serpentOf(variant, 1.0F, false)));
+            ItemStack out = drops.m_7372_(new ItemStack(SeaSerpentTypes.BLUE.scale.get()), variantContext);
+            assertSame(variant.scale.get(), out.m_41720_(), variant.name());
+        }
+
         ItemStack other = new ItemStack(SeaSerpentTypes.BLUE.scale.get());
         LootContext centaurContext = new LootContext(Map.of(LootContextParams.f_81455_, ModEntityType.CENTAUR.get().m_20615_(level)));
         // For an entity that is not a sea serpent, the same stack object comes back unchanged.
@@ -198,6 +231,11 @@
         // The scale line comes before the variant line; the scale 1.25 and the enum name
         // ASH_SILVER appear in the keys.
         assertEquals(List.of("mysti.entity.sea_serpent.scale.1.25", "mysti.entity.sea_serpent.variant.ASH_SILVER"), tooltipOf(SeaSerpentEntity.class, serpent));
+        // Every other variant gives the same two lines, with its own enum name in the second key.
+        for (SeaSerpentTypes variant : SeaSerpentTypes.values()) {
+            assertEquals(List.of("mysti.entity.sea_serpent.scale.1.25", "mysti.entity.sea_serpent.variant." + variant.name()),
+                    tooltipOf(SeaSerpentEntity.class, serpentOf(variant, 1.25F, false)), variant.name());
+        }
 
         CentaurEntity centaur = ModEntityType.CENTAUR.get().m_20615_(level);
         centaur.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
